The light scheme constructor takes twenty-one colors purely by position, and since every parameter is a long, two swapped colors still compile and quietly give a wrong palette. Anyone building a custom light scheme has to count arguments against the parameter list, with nothing to catch a slip. I'd like a way to build a scheme by naming each color's role, where a missing role or a misspelled one fails at once with a message naming it. The existing constructor and the shared defaults should keep working exactly as they do now.

Today the only way to get a LightColorScheme other than the shared defaults is the public constructor. It takes twenty-one long parameters, from primary through inverseSurface, and forwards them in the same order to the ThemeColors constructor. The javadoc on it already states the weakness plainly: every parameter is a long, so a swapped pair compiles and only shows up as wrong colors on screen. The static block that builds defaults has the same shape, and its own comment notes that a local's name has no effect on which color it becomes. Position is the only thing that binds a value to a role.

What is missing is a way to make the binding explicit. I want callers to hand over colors keyed by role name, and I want two kinds of mistakes caught before a scheme exists. The first is a role that is left out. The second is a key that is not a role at all, which usually means a typo such as "onSurfaceVarient". Both should throw IllegalArgumentException with the offending name in the message.

I will add a public, unmodifiable list of role names in constructor order, ROLES, and a static factory, fromRoles, that takes a Map<String, Long>. The factory first walks the map's keys and rejects any key that ROLES does not contain. It then walks ROLES by index, looks up each name, rejects a null result as missing, and stores the value in a long array. Finally it calls the existing constructor with values[0] through values[20]. The factory's positional call therefore exists in exactly one place besides the static block, written once against a list that spells out the order. Keeping ROLES public also lets callers list the roles they need to fill without reading the constructor signature.

The code suggests other routes. One is to let the factory take a long[] of twenty-one entries, but that only moves the counting problem somewhere else. Another is a fluent builder with one setter per role. It would give compile-time names, but it needs twenty-one setters and many more lines for the same protection. A third is to have the factory fall back to the default colors for missing roles. I avoid that on purpose, because a silent fallback hides exactly the kind of mistake this change is meant to surface. The map approach is small, matches the role vocabulary the constructor parameters already use, and fails loudly.

Some edge cases. A map entry whose value is null is reported as a missing role, because Map.get returns null either way and a null Long cannot become a color. A null key fails the unknown check and reports "Unknown color role: null". A null map throws a NullPointerException from keySet, which seems acceptable for a factory like this. Extra keys are checked before missing ones, so a map with one typo and therefore one gap reports the typo, which is the more useful message. The values must already be color longs of the kind the static block gets from the UiUtils helpers. The factory does no conversion, so the rule in the static block about which helper fits which constant stays with the caller.

As an example, take a map with all twenty-one roles where primary and secondary are entered under their right names but in any iteration order. Under the present code the caller must still line those values up by hand, and swapping them yields a scheme whose primary is the secondary color. Through fromRoles, primary lands in the first constructor slot and secondary in the sixth, whatever order the map uses. For a map that lacks surfaceTint and has no bad keys, fromRoles throws IllegalArgumentException with "Missing color role: surfaceTint".

Nothing else moves. The constructor signature, the defaults field and the static block stay as they are, so ThemeColors returning LightColorScheme.defaults gets the same instance with the same colors. ROLES is declared between defaults and the static block. Its initializer runs in textual order, and the static block does not use it anyway. The header comment and the constructor javadoc gain a sentence pointing at the new way in, and a few java.util imports are needed.

A test should build a scheme through fromRoles using the same values the static block passes and check that each role reads back the same as on defaults. It should assert the exact messages for one missing role, one unknown key and one null value. It should also check that ROLES has twenty-one entries in constructor order.

@@ -2,16 +2,33 @@
  * Builds one shared light color scheme when the class is initialized and exposes it as defaults.
  * The static block turns fixed constants into color longs through the UiUtils helpers and passes
  * them by position to the constructor, which forwards all twenty-one values unchanged to
- * ThemeColors. Other instances can be built directly with other colors.
+ * ThemeColors. Other instances can be built directly with other colors, either by position or
+ * by role name through fromRoles.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class LightColorScheme extends ThemeColors {
     public static final LightColorScheme defaults;
 
     /**
+     * Role names in constructor order, as accepted by fromRoles.
+     */
+    public static final List<String> ROLES = Collections.unmodifiableList(Arrays.asList(
+            "primary", "onPrimary", "primaryContainer", "onPrimaryContainer", "inversePrimary",
+            "secondary", "onSecondary", "secondaryContainer", "onSecondaryContainer",
+            "tertiary", "onTertiary", "tertiaryContainer", "onTertiaryContainer",
+            "background", "onBackground", "surface", "onSurface", "surfaceVariant",
+            "onSurfaceVariant", "surfaceTint", "inverseSurface"));
+
+    /**
      * The argument order must match the ThemeColors constructor; every parameter is a long, so a
-     * swapped pair still compiles and only gives wrong colors.
+     * swapped pair still compiles and only gives wrong colors. fromRoles takes the same colors
+     * keyed by role name and rejects missing or unknown roles.
      */
     public LightColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long surfaceTint, long inverseSurface) {
         super(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface);
@@ -70,4 +87,25 @@
         // assignment and every reader gets the same instance.
         defaults = new LightColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface);
     }
+
+    /**
+     * Builds a scheme from color longs keyed by the names in ROLES. Every role must be present
+     * with a non-null value, and no other key is allowed.
+     */
+    public static LightColorScheme fromRoles(Map<String, Long> colors) {
+        for (String role : colors.keySet()) {
+            if (!ROLES.contains(role)) {
+                throw new IllegalArgumentException("Unknown color role: " + role);
+            }
+        }
+        long[] values = new long[ROLES.size()];
+        for (int i = 0; i < values.length; i++) {
+            Long value = colors.get(ROLES.get(i));
+            if (value == null) {
+                throw new IllegalArgumentException("Missing color role: " + ROLES.get(i));
+            }
+            values[i] = value;
+        }
+        return new LightColorScheme(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15], values[16], values[17], values[18], values[19], values[20]);
+    }
 }
